In the participant form, someone who picks a person and then types a different search loses sight of that pick. The person stays selected, but the form lists only the current results, so nothing shows who else is in the selection, and undoing a pick means searching for that person again. Picks that the current results leave out should stay visible, clearly set apart from the results with their number, and a tap should deselect them. When every pick is among the results, the form should look as it does today.

The form takes two separate lists: the participants to show and the participants that are selected. Only the first decides which rows exist. The second is consulted per row, through a contains test, to decide whether that row gets a check mark. A selected participant who is not in the first list therefore has no row, no mark and nothing to tap.

That matters as soon as the search text changes. The selection lives apart from the results, so a narrower search can drop a chosen person from the list while the person stays chosen. The user then continues with a selection only partly on screen. For a form whose whole job is to choose who belongs to a message group, that is a real gap: a wrong pick made two searches ago is easy to forget and awkward to undo.

A concrete case, using the ids from the preview's samples. Suppose the results hold only participant "1" and the selection holds "0" and "2". Today the list is a single row for "1" with no check mark, and it gives no hint that two people are already chosen. What I want is that same row, then a heading reading "Also selected (2)", then checked rows for "0" and "2", in that order.

The opposite case has to stay quiet. With results "0" and "1" and only "0" selected, nothing is missing from the results. The list is then two rows with the first one checked, and it must be exactly that afterwards, with no empty heading and no "(0)". So the heading and its rows sit together under one isNotEmpty check, and neither can appear without the other.

The data needed is already in the form's hands, so the parameters can stay as they are. The missing picks are the selected participants that the results do not contain. I put that in a small function, selectedOutsideResults, which takes both lists and returns the remainder. It fits the form's contract of holding no state of its own: the section is derived from what the caller passes, and a removal still leaves through the existing callback.

The test for "missing" should be the same contains check that draws the check mark on a result row. If the two used different notions of identity, one person could be checked among the results and listed again underneath, or could appear in neither place. With a shared test, each selected participant either has a checked result row or a row in the section. It does rest on MessageParticipant comparing equal across separate searches; that is probably so, since the existing check mark needs the same thing, but it is worth confirming.

Another way would be to merge the missing picks into the participants list before it reaches the rows. I decide against that because the results would no longer be the results: a search would show people who do not match it, with nothing to explain why. A separate heading tells the user why these rows are there, and the number beside it gives the size of the part of the selection that would otherwise be out of view.

A strip of compact chips above the list is the other obvious design. It would need its own way of rendering a participant, whereas ParticipantListItem already knows how to show one and is used here with a trailing slot for the mark. Reusing it keeps both kinds of row looking alike. A strip would also show picks that are already checked in the results, which says the same thing twice.

As for placement, I put the section after the results. Placing it first would push the matches down by one row per missing pick, just when the user is typing in order to see those matches. The price is that a long result list pushes the section below the fold. That seems acceptable, because a specific search usually gives a short list, and a search with no results at all brings the section straight to the top.

Rows in the section behave more simply than result rows. Everything in it is selected by construction, so a tap only ever means removal and can call onRemoveParticipant directly. Once the caller feeds the smaller selection back, the row disappears and the number falls by one; when the last one goes, the heading goes too. Someone removed there by mistake has to be searched for again, which is no worse than choosing them the first time.

The check mark is now needed in two places, so it moves into a small private composable, SelectedMark, with the same icon, "Selected" description, circular background and tint as before. Copying the icon would work, but the two marks could then drift apart in colour or description. The heading also gets heading semantics, so a screen reader announces it as the start of a new part of the list and not as one more line of text.

I compute the missing picks on each composition and do not wrap the call in remember. The work is one contains scan per selected participant, so five picks against two hundred results is at most a thousand comparisons, which is small next to drawing the list. One visible moment does need thought: if the results start out empty while something is already selected, the section briefly holds the whole selection until results arrive. That is a truthful picture of the two lists, so I leave it alone.

The preview should show the new state, since it is the quickest way to judge the layout. Today it starts with one participant selected, and that participant is in its list. I add a third sample, with id "2", who starts out selected but is kept out of the listed participants, so the preview opens with one checked result and the section beneath it. Its comment promises one checked row, which stops being true, so the comment has to follow. The form's own description should mention the section as well.

Tests can pin the list logic without any UI, because selectedOutsideResults is a plain function and internal visibility lets a test in the module reach it. Results "1" with selection "0", "2" should give "0", "2" in that order; results "0", "1" with selection "0" should give an empty list; empty results should give back the whole selection; and an empty selection should give nothing. A Compose test could then check that the heading is absent when nothing is missing, and that tapping a row in the section calls onRemoveParticipant with that participant and never onAddParticipant.

@@ -41,6 +41,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -70,9 +72,12 @@
 fun ParticipantsFormPreview() {
     val participant = MessageParticipant("0", "Bill Bob", null)
     val participant2 = MessageParticipant("1", "Sally Sue", null)
-
-    // Starts with Bill Bob selected, so the preview shows one checked row and the forward button.
-    val selectedParticipants = remember { mutableStateOf(listOf(participant)) }
+    // Selected below but left out of the listed participants, as after a narrower search.
+    val participant3 = MessageParticipant("2", "Jane Doe", null)
+
+    // Starts with one listed and one unlisted participant selected, so the preview shows a checked
+    // row among the results, the section for the other pick and the forward button.
+    val selectedParticipants = remember { mutableStateOf(listOf(participant, participant3)) }
 
     PreviewTheme {
         ParticipantsForm(
@@ -100,6 +105,9 @@
  * every user action leaves through a callback. The caller must feed each change back in, or the
  * form will not change. The onNavigate default is read from LocalMessagesNavigation where this is
  * composed.
+ *
+ * Selected participants that are missing from participants are listed in a section of their own
+ * after the results, where a tap removes them. The section is absent when there are none.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -114,6 +122,9 @@
     onSubmit: () -> Unit = {},
     onSearchQueryChange: (String) -> Unit = {},
 ) {
+    // Derived from the parameters on every composition, so it always agrees with the check marks.
+    val unlistedSelection = selectedOutsideResults(participants, selectedParticipants)
+
     // navigationBarsPadding keeps the button and the list clear of the system navigation bar.
     Scaffold(
         modifier = Modifier.navigationBarsPadding(),
@@ -184,8 +195,8 @@
             )
 
             LazyColumn {
-                // Rows appear exactly as given in participants; this form does no filtering by the
-                // query.
+                // Result rows appear exactly as given in participants; this form does no filtering
+                // by the query. Picks missing from the results follow in their own section.
                 items(participants) { participant ->
                     Row(
                         horizontalArrangement = Arrangement.Start,
@@ -210,17 +221,38 @@
                             // The trailing check mark follows the same contains test, so it always
                             // matches what the tap handler will do.
                             if (selectedParticipants.contains(participant)) {
-                                Icon(
-                                    Icons.Rounded.Check,
-                                    "Selected",
-                                    modifier =
-                                        Modifier
-                                            .background(
-                                                MaterialTheme.colorScheme.primary,
-                                                shape = CircleShape,
-                                            ),
-                                    tint = MaterialTheme.colorScheme.onPrimary,
-                                )
+                                SelectedMark()
+                            }
+                        }
+                    }
+                }
+
+                // The heading and its rows come and go together, so the list holds only the
+                // results when every pick is among them.
+                if (unlistedSelection.isNotEmpty()) {
+                    item {
+                        Text(
+                            "Also selected (${unlistedSelection.size})",
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                                    .semantics { heading() },
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.titleSmall,
+                        )
+                    }
+                    items(unlistedSelection) { participant ->
+                        Row(
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            // Everyone here is selected, so a tap can only mean removal.
+                            ParticipantListItem(
+                                participant = participant,
+                                modifier = Modifier.clickable { onRemoveParticipant(participant) },
+                            ) {
+                                SelectedMark()
                             }
                         }
                     }
@@ -229,6 +261,31 @@
         }
     }
 }
+
+// The check mark of a selected participant, shared by the result rows and the section below them.
+@Composable
+private fun SelectedMark() {
+    Icon(
+        Icons.Rounded.Check,
+        "Selected",
+        modifier =
+            Modifier
+                .background(
+                    MaterialTheme.colorScheme.primary,
+                    shape = CircleShape,
+                ),
+        tint = MaterialTheme.colorScheme.onPrimary,
+    )
+}
+
+/**
+ * Returns the selected participants that the results leave out, in the order of the selection. It
+ * uses the same contains test as the check marks, so no pick is shown twice or not at all.
+ */
+internal fun selectedOutsideResults(
+    participants: List<MessageParticipant>,
+    selectedParticipants: List<MessageParticipant>,
+): List<MessageParticipant> = selectedParticipants.filterNot { participants.contains(it) }
 
 // Key of the form's view model, one per message group or one shared when there is none.
 fun viewModelKey(identifier: MessageGroup.Identifier?): String = identifier?.let { "message-group-form-$it" } ?: "message-group-form-all"
